Loading a saved command for function 6 depends on the order of its child elements. If xdata comes before type, the value is parsed as int16 while the command keeps the type read later, so the command holds a value that does not match its own type, or a good file may be refused. Repeated elements are also accepted silently, so conflicting entries load without complaint. A command file should load the same way whatever the order of its elements, and a repeated element should be refused with an error that names it. Files saved today must load as before.

The loader reads each child element of the command into a field, and the xdata branch of startChild is the odd one out. It builds an Xml.NumericLoader with whatever the type field holds at the moment the xdata element starts. The constructor sets that field to Numeric.Type.int16, so when no type element has been read yet, the digits are parsed as int16. The comment in that branch says as much: type must come before xdata, or the command keeps a type that its value was not parsed with.

Take a file with xdata 1234 followed by type int32. Today the NumericLoader is created with int16 and base 16, so the value is 4660 as an int16. The type receiver then sets the field to int32, and the command is built with an int32 type and a value made for int16. With the new lines the text 1234 is kept, type becomes int32, and the text is parsed afterwards as int32 in base 16, giving 4660 as an int32. Value and type agree.

With xdata 12345678 ahead of type int32 the present outcome is probably worse. The number needs more than sixteen bits, so parsing it as int16 most likely fails, and the user is told that a perfectly good value is wrong. Kept as text until the type is known, it is parsed as int32 and fits. With type first, both versions hand the same text, type and base to the same loader, so the value does not change.

The cause is timing, not parsing. The digits mean nothing until the type is known, and the type is only certain once the whole command element has been read. So the xdata branch should keep the raw text, and end should turn it into a value. At that point every child has been seen, and the type field is either what the file says or the int16 default.

I considered refusing a type element that arrives after xdata. It is a smaller change and it does stop the mismatch, but it turns an accidental rule into a formal one, and a person who reorders two lines by hand still gets a failure for no good reason. Nothing in the data calls for an order. Parsing early and converting the value when the type arrives is no better, because text that is too large for int16 may already have failed by then.

For the parsing itself I stay with Xml.NumericLoader, created in end with the final type and base 16, and pass it the kept text through its own end method. That way the rules for digits, signs and range stay in the one class that already has them. I don't want a second hex parser here that could drift away from it.

To keep the text I use a small Xml.AbstractLoader whose end stores the data as it comes. Xml.StringLoader, which the radix branch uses, would be shorter, but whether it alters the text on the way through still has to be checked. With the plain loader the question does not arise: the NumericLoader receives the string that the xdata element ended with. A child inside xdata gets null, the same answer startChild already gives for an unexpected child within result.

Repetition is the other half of the same weakness. The receivers simply assign, so with slaveid 1 and then slaveid 2 the command addresses slave 2 and nobody is told that the file contradicts itself. For a tool that writes registers on real devices, guessing between two answers is poor behaviour. It also matters for the type, since a loader that no longer cares about order has no sound way to choose between two type elements.

Result is the subtlest case. Its loader only records an exception child, so a result holding an exception followed by an empty result leaves the exception in place, although the later element asks for no error. For plain fields the last one wins, while here the earlier one does. The new lines refuse a second result, and also a second exception inside one result, so neither rule is left to chance.

I keep a set of the element names read so far, and each receiver reports to it through one helper, readOnce. The second slaveid then fails with "<slaveid> repeated". Doing this in startChild looks more central, but that method is declared without ValueException here, and it also sees names that it does not recognise. Calling the helper from the known elements only leaves the treatment of unknown children as it is. Where a receiver already validates its text, as name, type and radix do, that check still runs first.

One difference is worth stating plainly. A malformed xdata text is now refused when the command element ends instead of when the xdata element ends. The exception still comes from the same numeric loader, but if the XML reader attaches a position to errors, that position probably moves to the end of the command. A faulty sibling that follows xdata is also reported ahead of it. I accept that, since no earlier moment is safe without knowing the type.

Within end I parse the kept text before anything else. A bad value therefore still takes precedence over the complaint about stray text in the command element, as it does now. If no xdata element was read, the text is null, parsing is skipped and the value stays null, which is how end recognises a missing one. An empty xdata element is different: its text is the empty string, which goes to the numeric loader just as it does today.

Nothing changes in what is written out, and the loader is still obtained the same way, so CommandList, which returns Command6.getXmlLoader(receiver), is unaffected. Code that builds commands through the constructor never passes through this path. The set belongs to one loader instance, so two commands in the same file do not interfere with each other, provided that each command element gets its own loader, which getXmlLoader gives it.

Tests should load the same int32 command twice, once with type ahead of xdata and once after it, and expect equal commands; 12345678 is a good value because it cannot pass as int16. A second group should repeat each known element in turn, including result and the exception within it, and expect a ValueException that names the element. One more should omit type and confirm that the value is still read as int16, and a malformed xdata should still be refused.

@@ -10,6 +10,8 @@
 package uk.co.norrotec.modbusgui;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.norrotec.modbus.BigValueFlags;
 import uk.co.norrotec.modbus.ModbusClient;
@@ -208,6 +210,10 @@
 
     /**
      * The loader class for XML command files.
+     * The child elements may come in any order, but each of them at most once: a repeated
+     * element is an error, since there is no sound way to choose between two answers.
+     * The text of xdata can only be understood together with the type, so it is kept as it is
+     * until the command element ends and the type is certain.
      */
     private static class XmlLoader extends Xml.AbstractLoader {
 
@@ -217,7 +223,18 @@
         private int address;
         private Numeric.Type type;
         private int radix;
+        /**
+         * The unparsed text of the xdata element, or null if there has been none.
+         */
+        private String xdata;
+        /**
+         * Set from xdata by parseXdata, once the type can no longer change.
+         */
         private Numeric.Value value;
+        /**
+         * The names of the known child elements read so far; see readOnce.
+         */
+        private final Set<String> received = new HashSet<String>();
         private ModbusException exception;
 
         XmlLoader(Xml.Receiver<Command> receiver) {
@@ -229,8 +246,9 @@
             // Defaults used when the XML omits type or radix: int16 and decimal.
             type = Numeric.Type.int16;
             radix = 10;
-            // Null means no xdata element has been received yet; end rejects the command in that
-            // case.
+            // Null means no xdata element has been read yet. The value then stays null as well,
+            // and end rejects the command.
+            xdata = null;
             value = null;
             exception = null;
         }
@@ -246,6 +264,7 @@
 
                             if (value.equals(""))
                                 throw new ValueException("Name missing");
+                            readOnce("name");
                             // The startChild parameter named name shadows the field, so the field
                             // must be reached through XmlLoader.this.
                             XmlLoader.this.name = value;
@@ -257,7 +276,10 @@
                 return new Xml.IntegerLoader(0, 255,
                     new Xml.Receiver<Integer>() {
                         @Override
-                        public void receive(Integer value) {
+                        public void receive(Integer value)
+                            throws ValueException {
+
+                            readOnce("slaveid");
                             XmlLoader.this.slaveId = value;
                         }
                     }
@@ -267,7 +289,10 @@
                 return new Xml.IntegerLoader(0, 65535,
                     new Xml.Receiver<Integer>() {
                         @Override
-                        public void receive(Integer value) {
+                        public void receive(Integer value)
+                            throws ValueException {
+
+                            readOnce("address");
                             XmlLoader.this.address = value;
                         }
                     }
@@ -287,6 +312,7 @@
                             } catch (IllegalArgumentException exception) {
                                 throw new ValueException(exception.getMessage());
                             }
+                            readOnce("type");
                         }
                     }
                 ); // new Xml.StringLoader
@@ -299,24 +325,27 @@
                             throws ValueException {
                             radix =
                                 RadixSelector.convertRadix(value);
+                            readOnce("radix");
                         }
                     }
                 ); // new Xml.StringLoader
             } // if name.equals("radix")
             if (name.equals("xdata")) {
-                // The type is read when the xdata element starts, so type must come before xdata
-                // in the XML; if xdata came first it would be parsed as int16 while the command
-                // kept the type read later.
-                return new Xml.NumericLoader(type, 16,
-                    new Xml.Receiver<Numeric.Value>() {
-                        @Override
-                        public void receive(Numeric.Value value) {
-                            // The receive parameter named value shadows the field, hence
-                            // XmlLoader.this.
-                            XmlLoader.this.value = value;
-                        }
-                    }
-                ); // new Xml.NumericLoader
+                // The type element may still follow, so the text is only kept here, exactly as it
+                // was read; parseXdata turns it into a value when the command ends.
+                return new Xml.AbstractLoader() {
+                    @Override
+                    public Xml.Loader startChild(String name) {
+                        // The xdata element holds text only.
+                        return null;
+                    }
+
+                    @Override
+                    public void end(String data) throws ValueException {
+                        readOnce("xdata");
+                        xdata = data;
+                    }
+                }; // new Xml.AbstractLoader
             } // if name.equals("xdata")
             if (name.equals("result")) {
                 return new Xml.AbstractLoader() {
@@ -328,13 +357,24 @@
                             return CommandResult.getExceptionLoader(
                                 new Xml.Receiver<ModbusException>() {
                                     @Override
-                                    public void receive(ModbusException value) {
+                                    public void receive(ModbusException value)
+                                        throws ValueException {
+
+                                        readOnce("exception");
                                         XmlLoader.this.exception = value;
                                     }
                                 }
                             );
                         return null;
                     }
+
+                    @Override
+                    public void end(String data) throws ValueException {
+                        super.end(data);
+                        // Checked here and not only for the exception child, because an empty
+                        // result element also makes a statement: it expects no error.
+                        readOnce("result");
+                    }
                 }; // new Xml.AbstractLoader
             } // if name.equals("result")
             // Any other child element of the command gets null.
@@ -342,11 +382,50 @@
         } // startChild()
 
         /**
+         * Notes that a known child element has been read, and throws a ValueException naming the
+         * element if it was read before. Called by the receivers and not by startChild, so
+         * unknown elements are never counted.
+         */
+        private void readOnce(String element) throws ValueException {
+            if (!received.add(element))
+                throw new ValueException("<" + element + "> repeated");
+        }
+
+        /**
+         * Parses the kept xdata text with the final type and stores the result in value.
+         * Does nothing if there was no xdata element. Must not be called before all child
+         * elements have been read.
+         */
+        private void parseXdata() throws ValueException {
+            if (xdata == null)
+                return;
+
+            // The numeric loader is given the text just as if it had read the element itself, so
+            // its rules for digits and range apply unchanged.
+            Xml.Loader loader =
+                new Xml.NumericLoader(type, 16,
+                    new Xml.Receiver<Numeric.Value>() {
+                        @Override
+                        public void receive(Numeric.Value value) {
+                            // The receive parameter named value shadows the field, hence
+                            // XmlLoader.this.
+                            XmlLoader.this.value = value;
+                        }
+                    }
+                ); // new Xml.NumericLoader
+            loader.end(xdata);
+        } // parseXdata()
+
+        /**
          * Name and value are required; the other fields fall back to their constructor defaults.
          * A missing exception gives a no-error expected result.
          */
         @Override
         public void end(String data) throws ValueException {
+            // All child elements have been read, so the type is final. This comes first so that a
+            // malformed value is reported ahead of the checks below.
+            parseXdata();
+
             // The command element may contain child elements but no text of its own.
             if (!data.equals(""))
                 throw new ValueException("Value not allowed");
